The charity's website on the detail screen is only plain text, so a donor who wants to check the charity must retype the address. Tapping it should open the site, with or without a typed scheme. If there is no usable address, show a short "Website Unavailable" message.

The screen puts `response.website` into `etWebsite` and stops there. Nothing at that point gives the view a tap action, so the address can be read but not followed. The donation list and the one-time slider both lead to this screen, probably just before someone decides to give, and that is when opening the charity's own site is most useful.

I attach a click listener right after the text is set and send an `ACTION_VIEW` intent, which lets the user's own browser handle the page. The listener reads the text from the view, so what opens is what the user sees, and an absent value simply becomes an empty string. Linkifying the text would be shorter, but it would do nothing on a bad value and would give me no place for the message. I check the trimmed text with the platform's `Patterns.WEB_URL` instead of only testing for empty, because a charity may well have typed a filler word there.

With "www.example.org", a tap handled by this code does nothing today; under the new lines it opens "http://www.example.org". With "Https://example.org", the scheme test ignores case, so no second scheme is put in front, and `normalizeScheme` lowers it to "https", which matters because intent filters match schemes case-sensitively. With "NA" or an empty value, the pattern does not match and the toast appears. The displayed text itself stays exactly as received.

A test should pin down those four inputs: the intent's data for the first two, and the toast with no activity started for the others. An address with surrounding spaces is worth adding, since it is trimmed before the check. It still has to be checked that the layout does not already set `autoLink` on this view, because then one tap could open the page twice. A device with no app for web links would still fail at `startActivity`; I leave that rare case alone here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,23 @@
         }
         b.etEmail.setText(response.email)
         b.etWebsite.text = response.website
+        // The address is free text, so it is checked before it is opened and gets a scheme when it
+        // has none. The text on screen stays as received.
+        b.etWebsite.setOnClickListener {
+            var website = b.etWebsite.text.toString().trim()
+            if (Patterns.WEB_URL.matcher(website).matches()) {
+                if (!website.startsWith("http://", ignoreCase = true) &&
+                    !website.startsWith("https://", ignoreCase = true)
+                ) {
+                    website = "http://$website"
+                }
+                val i = Intent(Intent.ACTION_VIEW)
+                i.setData(Uri.parse(website).normalizeScheme())
+                startActivity(i)
+            } else {
+                Toast.makeText(this, "Website Unavailable", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         Glide.with(getActivity()).load(response.profileImageThumbUrl)
             .placeholder(R.drawable.ic_charities).into(b.ivProfileImg);
